On the service tab, tapping an entry twice in quick succession can open its screen twice, so the user has to press back two times to return to the list. Touching two entries almost together stacks two different screens in the same way. One burst of taps should open one screen: a tap that closely follows a launch, on the same entry or another, should do nothing. Once the user is back on the tab, every entry should respond at once, however short the visit was. If the launched screen never appears, the entries should work again after about a second.

At the end of onClick the present code has one condition: if the tapped id produced an intent, baseActivity.startActivity runs. Nothing records that a launch has just happened. The host activity does not leave the foreground the moment startActivity returns, so for a short while the entries can still receive clicks. A second click in that window builds a second intent and starts it just as the first one did. Whether a duplicate really ends up on the stack also depends on the launch modes in the manifest, which I still have to check; with the standard mode it does.

Take a double tap on the entry that opens i331Activity, with clicks at 50000 and 50150 milliseconds on the device clock. Today both reach startActivity, and the user probably has to press back twice. With the new lines, the first click sees a last launch time of -1000, so the difference is 51000, the screen starts and 50000 is recorded. The second click sees a difference of 150, which is below 1000, and starts nothing.

The guard belongs to the fragment as a whole and not to each entry. The header comment says that the first two entries open the same search screen and differ only in the type extra, so two fingers landing on both would stack that screen once with each type. A timestamp per view id would let that through. One shared timestamp covers the repeated tap and the tap on a neighbour, and it is also the smaller piece of state.

I consider a plain boolean that is set on launch and cleared in onResume. It is exact as long as the host really pauses and resumes, but if the system accepts the call and never shows the screen, no onResume follows and the whole tab stays dead. A time limit recovers by itself. Time alone has the opposite flaw: a user who opens a screen, goes straight back and picks another entry within the second would have that tap swallowed. So I use both, the interval as the safety net and onResume to clear it early.

The early return looks like this in numbers. The first launch is at 50000, the user is back at 50600 and taps another entry at 50700. With the interval alone, the difference of 700 would drop the tap. Since onResume sets the time back to -1000, the difference becomes 51700 and the screen opens. That reset does not weaken the double tap case, because the host does not resume between two clicks that both arrive before it has paused.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set backwards, which would make the difference negative and block the entries until the clock catches up. The elapsed clock only moves forward and keeps counting during sleep. The starting value is the negated interval and not zero, so the comparison passes for any reading of the clock and needs no special case for the first launch.

The time is recorded only after startActivity returns. If that call throws, the exception still propagates as it does now and no launch is marked. Ids that yield no intent never reach the new method, so a click from an unrelated view neither starts anything nor holds back a real entry. The intents themselves, including the type extra, go to startActivity unchanged, and the fragment needs no constructor arguments, so IndexActivity can keep creating it with new ServiceFragment(). The onResume override calls super first, because BaseFragment may do work of its own there.

A test should pin four things with a controlled clock: two clicks 150 milliseconds apart start one activity, on the same entry and on two different ones; clicks exactly 1000 milliseconds apart start two, because the comparison is inclusive; a click right after onResume starts its screen whatever the interval says; and a click with an unlisted id does not delay the next real one. By hand, I would also tap the two search entries together and confirm that one press of back returns to the tab.

@@ -2,12 +2,14 @@
  * Builds the service tab. onCreateView inflates the layout and registers this fragment as the
  * click listener of seven entries. onClick maps the tapped view's id to an activity and starts it
  * from baseActivity, the host activity inherited from BaseFragment. The first two entries open the
- * same search screen and differ only in the type extra.
+ * same search screen and differ only in the type extra. A tap that closely follows a launch is
+ * ignored, so a burst of taps opens one screen.
  */
 package com.jalnelia.template.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
  */
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds after a launch during which further taps are ignored, unless the tab
+     * comes back to the foreground earlier.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch. The negated interval means that no launch
+     * is pending, so the next tap always passes.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -30,6 +44,13 @@
         View view = inflater.inflate(R.layout.service_fragment_layout, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the tab, so the next tap is a new choice even within the interval.
+        lastLaunchTime = -LAUNCH_INTERVAL_MS;
     }
 
     /**
@@ -79,7 +100,20 @@
         }
         // Each listed case assigns an intent, so this check only skips ids without a case.
         if (intent != null) {
+            startServiceScreen(intent);
+        }
+    }
+
+    /**
+     * Starts the screen unless another one was started less than LAUNCH_INTERVAL_MS ago. All
+     * entries share the interval, so two entries tapped together open only the first screen.
+     */
+    private void startServiceScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime >= LAUNCH_INTERVAL_MS) {
             baseActivity.startActivity(intent);
+            // Recorded after the call, so a launch that throws does not block the next tap.
+            lastLaunchTime = now;
         }
     }
 }
